Rotating the tablet on the video screen loses the user's place. The activity always comes back on the first video, even if the user was watching the third, and full-screen mode is dropped. Because onCreate adds the player, info and list fragments every time, the fragments the framework restores also end up sitting next to a fresh second set in each pane. After recreation the restored player no longer routes previous and next back to the activity.

The screen should survive recreation with the same current video, the same full-screen mode, exactly one fragment per pane and working previous and next.

Today onCreate ignores savedInstanceState completely. It reads the video list, sets content to videoEntities.get(0), builds three new fragments, gives the player an anonymous VideoViewListener and commits a transaction that adds all three. On a first launch that is right. On a configuration change such as a rotation it goes wrong in several ways at once, and they share one cause: the activity treats every creation as a first launch.

The first problem is the current video. content is the only record of which video is showing. It is a plain field on the activity, so it dies with the old instance, and the new one starts again at index 0. Say there are three videos and the user reached the third with onPlayNext or by tapping the list. Rotating now makes content videoEntities.get(0), and the player, the info pane and the list highlight all jump back to the first video.

The second problem is the panes. The support FragmentManager saves the added fragments and recreates them inside super.onCreate. The unconditional add(R.id.player_pane, ...) chain then puts a second player, a second info fragment and a second list into the same containers. The playerFragment, infoFragment and listFragment fields point at the new copies. The restored ones stay alive in the layout, probably still drawing and possibly still playing. After one rotation each pane holds two fragments, and after two rotations it holds three.

The third problem is the listener. setVideoViewListener is called on a fragment instance, and the framework does not keep that across recreation, so a restored player has none. If I stop adding duplicates but leave the listener wiring where it is, the surviving player would lose previous and next. The listener also closes over the old activity, so it has to be built again for the new instance either way.

The fourth problem is full-screen mode. onFullButtonPressed sets info_pane and list_pane to GONE and calls makeFull, but it keeps no record that this happened. View visibility is not part of saved view state, so after a rotation both panes come back VISIBLE. The player may still believe it is full, or it may not, depending on what makeFull did inside it.

The fix is to save and restore the two pieces of screen state that only the activity knows: the index of content in videoEntities and whether the player is full. I store the index rather than the VideoEntity itself, because a plain int fits in the Bundle without assuming anything about whether the SDK model is Parcelable or Serializable. It is also what show and playtNext already work in. onSaveInstanceState writes videoEntities.indexOf(content) and a new fullScreen field under two private keys. onCreate reads them back when savedInstanceState is not null. The keys are private and live only in the instance-state Bundle, so nothing persistent or server-facing changes.

The restored index needs a bounds check. The list comes from VideoSDK.getInstance(this).getVideos() again on recreation, and it may be shorter than before if the SDK refreshed in between. indexOf also returns -1 if content was ever set to an entity that is not in the list; the list fragment assigns baseActivity.content from a view tag, so that cannot be ruled out. Any index below 0 or at or beyond size() falls back to 0, which is exactly today's behaviour. The existing comment about an empty list throwing IndexOutOfBoundsException stays true, because the fallback still ends in get(0). I keep that precondition as it is, since handling an empty list is a separate question from restoring state.

For the fragments, I considered checking findFragmentById for null on every creation and adding only when it is missing. Keying on savedInstanceState == null is the standard pattern and says what is meant: a first launch adds, a recreation looks up. In the recreation branch I cast findFragmentById(R.id.player_pane), R.id.info_pane and R.id.list_pane to their types. Those are the container ids the fragments were added to, so the lookup finds the restored instances. The listener moves into a small private method that returns a fresh VideoViewListener. I call setVideoViewListener after either branch, so first launch and recreation both wire it. On first launch the call now happens after commit instead of before add. That is harmless, because commit only schedules the transaction and the player cannot call the listener before its view exists.

Restoring content before the fragments use it also matters. The restored fragments are attached during super.onCreate. content is assigned a few lines later, as it is today. The fragments probably read baseActivity.content when their views are created or when refresh runs, not in onAttach. The player calls videoView.start(baseActivity.content, listener) and the list reads videoEntities and content when it binds rows, which points that way. If one of them reads content earlier than that, it has to be checked, but the existing code already depends on the same ordering.

Full screen has to be replayed at a point where the player's view exists. In the support FragmentActivity, both the pending first-launch transaction and the restored fragments' views are brought up in onStart. onPostCreate runs after onStart, so that is where I call onFullButtonPressed(true) when fullScreen was restored. That reuses the exact visibility and makeFull path the button uses instead of duplicating it. onFullButtonPressed now also records its argument in fullScreen, so the field always matches what the user last chose. Doing this in onCreate would reach the pane views, since setContentView has run, but playerFragment.makeFull would probably find no view yet.

Some behaviour does not change. show and playtNext keep their bounds: with three videos, next from index 2 still asks for 3 and is dropped, and previous from index 0 still asks for -1. refresh still calls the three panes in the same order. The dialog and watch-later helpers are untouched. Callers that reach into content, videoEntities, xLarge, displaymetrics, options and appInfo see the same fields. The new fullScreen field is package-private like the fragment fields, and the keys are private. The class comment at the top describes onCreate as always making the first video current and always adding the fragments, so I rewrite that sentence to cover recreation.

Here is a worked example. Three videos, the user on index 1 in full screen, then a rotation. With the current code, content becomes entity 0, the panes come back VISIBLE, and each pane holds two fragments, the restored player without a listener. With the new code, outState holds an index of 1 and fullScreen true. onCreate picks entity 1 and finds the three restored fragments. It gives the player a new listener, and onPostCreate hides info_pane and list_pane and calls makeFull. With the saved index set to 5 and only three videos returned after recreation, the check sends it to 0.

A test should build the activity, move to index 2 with show, save the instance state and recreate the activity. It should then assert that content is videoEntities.get(2) and that getSupportFragmentManager().getFragments() holds exactly three fragments. A second case should press full, recreate, and check that R.id.info_pane and R.id.list_pane are GONE and fullScreen is true. A third should put an out-of-range index in the Bundle and expect the first video. Finally, calling playtNext after recreation should advance by one, which shows navigation works from the restored video.

@@ -1,6 +1,8 @@
 /*
  * Builds the tablet video screen from the SDK. onCreate reads the app settings and the video list
- * once, makes the first video current and adds the player, info and list fragments to their panes.
+ * once. On a first launch it makes the first video current and adds the player, info and list
+ * fragments to their panes; when the activity is recreated, for instance on rotation, it brings back
+ * the video and full-screen mode it had and picks up the fragments the fragment manager restored.
  * Navigation only replaces content and calls refresh, which has all three panes redo their work
  * for it. The player's previous and next callbacks, the full-screen toggle and the watch-later
  * helpers all route back through this activity.
@@ -34,6 +36,10 @@
 	// The list shows this dialog while a video's watch-later state changes.
 	public static final int DIALOG_WATCH_LATER = 4;
 
+	// Keys under which the screen keeps its state while the activity is recreated.
+	private static final String STATE_VIDEO_INDEX = "video_index";
+	private static final String STATE_FULL_SCREEN = "full_screen";
+
 	public AppInfo appInfo;
 	public List<VideoEntity> videoEntities;
 	public VideoEntity content;
@@ -49,21 +55,56 @@
 	VideoInfoFragment infoFragment;
 	VideoDetailListFragment listFragment;
 
+	/**
+	 * Whether the player fills the screen, kept so that the mode survives recreation.
+	 */
+	boolean fullScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appInfo = VideoSDK.getInstance(this).getAppInfo();
 		videoEntities = VideoSDK.getInstance(this).getVideos();
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		}
+		// The list can change between saving and restoring; a stale index falls back to the first
+		// video.
+		if (index < 0 || index >= videoEntities.size()) {
+			index = 0;
+		}
 		// Needs at least one video, since get(0) on an empty list throws
 		// IndexOutOfBoundsException.
-		content = videoEntities.get(0);
+		content = videoEntities.get(index);
 		// Only the xlarge size bucket counts, so a large tablet gives false.
 		xLarge = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 		setContentView(R.layout.video_detail);
 
-		playerFragment = new VideoPlayerFragment();
-		playerFragment.setVideoViewListener(new VideoViewListener() {
+		if (savedInstanceState == null) {
+			playerFragment = new VideoPlayerFragment();
+			infoFragment = new VideoInfoFragment();
+			listFragment = new VideoDetailListFragment();
+			// commit only schedules the transaction; the fragments get their views when the main
+			// thread runs it.
+			getSupportFragmentManager().beginTransaction().add(R.id.player_pane, playerFragment).add(R.id.info_pane, infoFragment)
+					.add(R.id.list_pane, listFragment).commit();
+		} else {
+			// The fragment manager has already recreated the panes; adding them again would put a
+			// second copy in each pane.
+			playerFragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.player_pane);
+			infoFragment = (VideoInfoFragment) getSupportFragmentManager().findFragmentById(R.id.info_pane);
+			listFragment = (VideoDetailListFragment) getSupportFragmentManager().findFragmentById(R.id.list_pane);
+		}
+		// A recreated player has lost its listener along with the old activity, so it is set on
+		// either path.
+		playerFragment.setVideoViewListener(createVideoViewListener());
+	}
+
+	private VideoViewListener createVideoViewListener() {
+		return new VideoViewListener() {
 
 			@Override
 			public void onPlayPrevious() {
@@ -75,13 +116,23 @@
 			public void onPlayNext() {
 				playtNext();
 			}
-		});
-		infoFragment = new VideoInfoFragment();
-		listFragment = new VideoDetailListFragment();
-		// commit only schedules the transaction; the fragments get their views when the main
-		// thread runs it.
-		getSupportFragmentManager().beginTransaction().add(R.id.player_pane, playerFragment).add(R.id.info_pane, infoFragment)
-				.add(R.id.list_pane, listFragment).commit();
+		};
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// onStart has given the fragments their views by now, so the player can be made full again.
+		if (fullScreen) {
+			onFullButtonPressed(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_INDEX, videoEntities.indexOf(content));
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 
 	/**
@@ -109,9 +160,11 @@
 	}
 
 	/**
-	 * GONE, unlike INVISIBLE, gives up the panes' space in the layout.
+	 * GONE, unlike INVISIBLE, gives up the panes' space in the layout. The mode is remembered so that
+	 * it is applied again after recreation.
 	 */
 	public void onFullButtonPressed(Boolean full) {
+		fullScreen = full;
 		int visibility = full ? View.GONE : View.VISIBLE;
 		findViewById(R.id.info_pane).setVisibility(visibility);
 		findViewById(R.id.list_pane).setVisibility(visibility);
